The group box under the feature tree draws its title incorrectly in right-to-left locales. With the etched (non-flat) border style, the gap behind the title is always cut on the left, even when the title is drawn on the right. So the border line runs through the title and a stray gap appears on the other side. The title's small inward offset also points the wrong way in right-to-left mode.

The etched gap is also narrower than the flat one, and an offset title can end flush against the border.

The title and its gap should line up in both orientations and both border styles.

The description box under the feature tree paints its own border and title in `paint`. The title is the panel's `description` string. The border's top edge sits at `lineHeight / 2 + 2`, which runs through the middle of the title. Before drawing the title, `paint` covers the border behind it with the panel background. There are two border styles. Flat borders, or platform type 2, get a single rectangle plus a filled patch. Otherwise the border is etched: a darker and a brighter rectangle, with two background-coloured lines over them under the title.

The flat branch handles orientation. It checks `isLeftToRight()` and, in right-to-left mode, places the `fillRect` at `getSize().width - stringWidth - 19`. That is the exact mirror of the left-to-right patch at x=7 with width `12 + stringWidth`.

The etched branch has no such check. Its two `drawLine` calls always run from x=7 to `12 + stringWidth`. In right-to-left mode the title is drawn near the right edge. Take a width of 300, a title 80 wide and n=0. The title starts at x=210, but the background lines cover 7 to 92 on the left. The etched line therefore runs straight through the right-aligned title, and a pointless hole is cut in the border on the left. This is a real rendering bug in the box's core job.

There are two smaller inconsistencies in the same geometry.

First, `drawLine` takes an end coordinate, not a width. So the etched gap spans 7 to `12 + stringWidth`, while the flat `fillRect(7, 0, 12 + stringWidth, lineHeight)` covers 7 to `18 + stringWidth`. With an 80-pixel title that is 7..92 against 7..98. When the title offset applies in the etched style (`Platform.offsetGroupTitle` without flat borders, n=2), the title spans 12..91. The border then resumes at x=93, right against the last column of the text.

Second, the offset n is meant to nudge the title inward and up. In left-to-right mode the x is `10 + n`, which moves it right, away from the left edge. In right-to-left mode the x is `width - 10 - stringWidth + n`, which also moves it right, towards the right edge. That is the opposite of inward. With width 300, an 80-wide title and n=2, the title spans 212..291. The mirrored flat patch ends at 292, so the title has one pixel of margin on that side against five on the left in left-to-right mode.

All three problems share one cause. The title geometry is written out separately at each drawing call, with orientation handled at only some of them. The repair I want is to compute the geometry once, in left-to-right terms, and mirror it in one place.

I will add a small `mirrorX(x, w, leftToRight)` helper to the inner class. It returns x unchanged in left-to-right mode and `getSize().width - x - w` otherwise. That is the standard mirror of a span [x, x+w) inside a box of that width.

Near the top of `paint`, right after `super.paint(graphics)`, I compute four values once:
- the orientation flag and the title width;
- the offset n, moved up from the bottom of the method;
- `patchWidth = 12 + titleWidth`, with `patchX` mirrored from 7;
- `titleX`, mirrored from `10 + n` using the title width.

The magic numbers 7, 12, 10 and 2 become named constants in the inner class. The patch, the etched lines and the title then visibly share one definition. Compile-time int constants are allowed in a non-static inner class, so these can be `private static final`.

I considered keeping the existing if/else layout and adding a mirrored pair of `drawLine` calls to the etched branch. That fixes the worst symptom but leaves three copies of the arithmetic, which is how the branches drifted apart. It also leaves the end-coordinate-versus-width mismatch and the wrong-way offset in place. I also considered flipping the etched rectangles themselves for right-to-left mode. The dark-then-light offset models lighting from the top left, not reading direction, and the flat rectangle is already symmetric. So the rectangles stay as they are, and only the title and its gap move.

Under the new lines, the flat branch becomes a single `fillRect(patchX, 0, patchWidth, lineHeight)`. For width 300 and an 80-wide title, left-to-right gives `fillRect(7, 0, 92, ...)`, covering 7..98, as today. Right-to-left gives x = 300 − 7 − 92 = 201, covering 201..292, also as today. The flat style's patch is therefore unchanged in both orientations.

The etched branch draws both lines from `patchX` to `patchX + patchWidth - 1`, because `drawLine` endpoints are inclusive. That is 7..98 in left-to-right and 201..292 in right-to-left, matching the flat patch exactly. The left-to-right etched gap grows by six pixels at its right end. I consider that part of the fix, since it gives both styles the same gap. The duplicated `setColor(titleBackground)` between the two lines goes away.

The title becomes one `drawString` at `titleX`, with the baseline still at `lineHeight - n`. With n=0 the right-to-left title starts at 300 − 10 − 80 = 210, the same as today. With n=2 it starts at 300 − 12 − 80 = 208 and spans 208..287, the mirror of 12..91. Left-to-right positions do not change at all.

Edge cases. A title wider than the box gives a negative `patchX` and `titleX` in right-to-left mode. Today's flat code already produces that, and AWT clips it, so nothing new appears. An empty description gives a 12-pixel patch at 7, or at `width - 19`, as the flat code does now. `getSize()` is overridden to keep the superclass width, so mirroring against `getSize().width` uses the same width the border rectangles use. The font metrics are read after `super.paint(graphics)`, at the same point the old code read them, so the measured width does not change.

Several comments become false with this change and need rewriting:
- the flat branch's example of x=201 to 293;
- the right-to-left title example;
- the note that the offset shifts the title right, which now reads inward;
- the etched comment, to say the lines span the same gap as the flat patch.

The inner class's doc comment should mention that the title and its gap mirror together.

Nothing outside the inner class changes. The layout methods, size queries and `setDescription` are untouched.

A test, probably against a recording Graphics at a fixed size, should cover both orientations and both border styles, with n=0 and n=2. It should assert that the span of the erased lines equals the span of the filled patch, and that the title's drawn span lies inside it. For width 300 and an 80-wide title, the key values are: patch 7..98 or 201..292, title x 10/12 or 210/208.

@@ -540,7 +540,10 @@
     
     /**
      * Description box: a text area framed by a hand-painted border with the panel's description
-     * string as its title. All four size queries keep the width from the superclass but fix the
+     * string as its title. The title and the gap cut into the border behind it are placed
+     * together, in left-to-right terms, and mirrored together in right-to-left mode, so both
+     * border styles leave the same gap around the title. All four size queries keep the width
+     * from the superclass but fix the
      * height at UIMetrics.descriptionHeight + 10, so layout never stretches it vertically.
      */
     private class ZGBundleDescriptionText extends ZGGridBagContainer
@@ -548,6 +551,14 @@
         private final TextDisplay textArea;
         private final Font font;
         private final int lineHeight;
+        /** Left edge, in left-to-right terms, of the background gap behind the title. */
+        private static final int TITLE_PATCH_LEFT = 7;
+        /** Extra width of the background gap beyond the title's own width. */
+        private static final int TITLE_PATCH_PADDING = 12;
+        /** Left edge, in left-to-right terms, of the title before any offset. */
+        private static final int TITLE_LEFT = 10;
+        /** Inward and upward shift of the title on flat or offset-title platforms. */
+        private static final int TITLE_OFFSET = 2;
         
         public ZGBundleDescriptionText(final Font font) {
             this.textArea = new TextDisplay();
@@ -599,6 +610,20 @@
             this.setSize(width, this.getSize().height);
             this.textArea.setSize(width, this.textArea.getSize().height);
             super.paint(graphics);
+            // The title's position and the background gap behind it are worked out once, in
+            // left-to-right terms, and mirrored together in right-to-left mode, so both border
+            // styles cut the same gap and the title always sits inside it.
+            final boolean leftToRight = CustomizeBundlesPanel.this.bidiUtil.getOrientation().isLeftToRight();
+            final int titleWidth = graphics.getFontMetrics().stringWidth(CustomizeBundlesPanel.this.description);
+            int n = 0;
+            // Flat borders, or a platform asking for an offset title, shift the title 2 pixels
+            // inward (right in left-to-right mode, left in right-to-left mode) and 2 pixels up.
+            if (Platform.flatBorders || Platform.offsetGroupTitle) {
+                n = TITLE_OFFSET;
+            }
+            final int patchWidth = TITLE_PATCH_PADDING + titleWidth;
+            final int patchX = this.mirrorX(TITLE_PATCH_LEFT, patchWidth, leftToRight);
+            final int titleX = this.mirrorX(TITLE_LEFT + n, titleWidth, leftToRight);
             Color shadow;
             Color highlight;
             Color titleBackground;
@@ -617,15 +642,9 @@
                     graphics.drawRect(0, this.lineHeight / 2 + 2, this.getSize().width - 1, this.getSize().height - (this.lineHeight / 2 + 2) - 1);
                 }
                 graphics.setColor(titleBackground);
-                if (!CustomizeBundlesPanel.this.bidiUtil.getOrientation().isLeftToRight()) {
-                    // In right-to-left mode the title patch is mirrored; with width 300 and a
-                    // title 80 wide it covers x=201 to 293, matching 7 to 99 in left-to-right
-                    // mode.
-                    graphics.fillRect(this.getSize().width - graphics.getFontMetrics().stringWidth(CustomizeBundlesPanel.this.description) - 19, 0, 12 + graphics.getFontMetrics().stringWidth(CustomizeBundlesPanel.this.description), this.lineHeight);
-                }
-                else {
-                    graphics.fillRect(7, 0, 12 + graphics.getFontMetrics().stringWidth(CustomizeBundlesPanel.this.description), this.lineHeight);
-                }
+                // With width 300 and a title 80 wide the patch covers x=7 to 98 in left-to-right
+                // mode and the mirrored x=201 to 292 in right-to-left mode.
+                graphics.fillRect(patchX, 0, patchWidth, this.lineHeight);
             }
             else {
                 shadow = ThemeColors.getPanelBackground().darker();
@@ -633,30 +652,33 @@
                 titleBackground = ((CustomizeBundlesPanel.this.installer.getInstallFrameConfigurator() != null) ? CustomizeBundlesPanel.this.installer.getInstallFrameConfigurator().getInstallPanelBackground() : ThemeColors.getPanelBackground());
                 graphics.setColor(shadow);
                 // The non-flat border is etched: a darker rectangle plus a brighter one offset by
-                // one pixel; two background lines then cover both rectangles under the title.
+                // one pixel; two background lines then cover both rectangles under the title,
+                // across the same (possibly mirrored) span as the flat patch. The rectangles
+                // themselves are not mirrored, since their offset follows the lighting.
                 graphics.drawRect(0, this.lineHeight / 2 + 2, this.getSize().width - 2, this.getSize().height - (this.lineHeight / 2 + 2) - 2);
                 graphics.setColor(highlight);
                 graphics.drawRect(1, this.lineHeight / 2 + 3, this.getSize().width - 2, this.getSize().height - (this.lineHeight / 2 + 2) - 2);
                 graphics.setColor(titleBackground);
-                graphics.drawLine(7, this.lineHeight / 2 + 2, 12 + graphics.getFontMetrics().stringWidth(CustomizeBundlesPanel.this.description), this.lineHeight / 2 + 2);
-                graphics.setColor(titleBackground);
-                graphics.drawLine(7, this.lineHeight / 2 + 3, 12 + graphics.getFontMetrics().stringWidth(CustomizeBundlesPanel.this.description), this.lineHeight / 2 + 3);
+                // drawLine takes inclusive end points, so the last column is patchX + patchWidth - 1.
+                graphics.drawLine(patchX, this.lineHeight / 2 + 2, patchX + patchWidth - 1, this.lineHeight / 2 + 2);
+                graphics.drawLine(patchX, this.lineHeight / 2 + 3, patchX + patchWidth - 1, this.lineHeight / 2 + 3);
             }
             graphics.setColor(Color.black);
-            int n = 0;
-            // Flat borders, or a platform asking for an offset title, shift the title 2 pixels
-            // right and 2 pixels up.
-            if (Platform.flatBorders || Platform.offsetGroupTitle) {
-                n = 2;
-            }
-            if (!CustomizeBundlesPanel.this.bidiUtil.getOrientation().isLeftToRight()) {
-                // The right-to-left title is right-aligned 10 pixels from the edge; with width
-                // 300, a title 80 wide and n=0 it starts at x=210.
-                graphics.drawString(CustomizeBundlesPanel.this.description, this.getSize().width - 10 - graphics.getFontMetrics().stringWidth(CustomizeBundlesPanel.this.description) + n, this.lineHeight - n);
-            }
-            else {
-                graphics.drawString(CustomizeBundlesPanel.this.description, 10 + n, this.lineHeight - n);
-            }
+            // The right-to-left title is right-aligned 10 pixels plus the offset from the edge;
+            // with width 300 and a title 80 wide it starts at x=210 when n=0 and at x=208 when
+            // n=2, mirroring x=10 and x=12 in left-to-right mode.
+            graphics.drawString(CustomizeBundlesPanel.this.description, titleX, this.lineHeight - n);
+        }
+        
+        /**
+         * Returns the left edge of a span that starts at x and is w pixels wide in left-to-right
+         * terms; in right-to-left mode the span is mirrored within the box's current width.
+         */
+        private int mirrorX(final int x, final int w, final boolean leftToRight) {
+            if (leftToRight) {
+                return x;
+            }
+            return this.getSize().width - x - w;
         }
     }
 }
